Every click in the settings window sends the client event bindings for the whole page again: close, every navigation entry, reset and every row input. This happens even when the click only flipped one value and nothing on screen was rebuilt. The cost grows with the number of installed mods and settings, for bindings the client already has. An ordinary refresh should send navigation and mod-row bindings only when those parts are really rebuilt. All buttons must keep working, including after a language change, a reopen or a failed refresh; if recovery fails too, the next action should rebuild the page fully.

The refresh path runs after nearly every action in this window, so it is the hot path here. It creates two builders, calls `render(ui)`, then `bindEvents(events)`, and sends both with `sendUpdate(ui, events, false)`. The rendering half is already economical: `navRebuild` is passed to `view.nav` and `rowsRebuild` to `view.mod`, so an unchanged shape gets only value updates. The binding half has no such condition. `bindEvents` always walks the close button, the language tab, all of `shownNav`, and then either the language buttons or the reset button and all rows.

The cause is that the knowledge of what was rebuilt stays inside `render`. By the time `bindEvents` runs, `shownNav` and `shownSection` already hold the new values, so it cannot tell a fresh shape from an old one. The comment above `render` even promises that events are rebound once per shape, which the separate call does not honour.

The simplest fix is to let `render` take the event builder and bind at the spots where it rebuilds. I considered returning flags from `render` and passing them to `bindEvents`, but the language branch returns early, and a small result object would only carry the same facts a few lines further. Splitting `bindEvents` into `bindNav`, `bindLanguages` and `bindRows` puts each group beside the condition that governs it.

An example with three registered mods: the player is on a mod page and flips a value, with language and sections unchanged. Today the event builder receives close, the language tab, three navigation entries and reset, which is six bindings, plus those for every row input. With the new code `navRebuild` and `rowsRebuild` are both false, so it receives none, and the update carries only the values.

A second example is the language page with those three mods, five supported languages and choosing allowed. Picking the language that is already in effect gives eleven bindings today: five for close and navigation, one for the automatic choice and five for the languages. Under the new code it gives the last six. If the pick changes the effective language, `relabel` makes `navRebuild` true and all eleven go out, which is right because the navigation is rebuilt.

I deliberately leave the language buttons bound on every render of that page. `view.language(ui, lang)` takes no rebuild flag, so nothing at the call tells me whether the button nodes survive a refresh. The group is small, at most nine languages plus the automatic choice, and whether players may choose is read fresh each time, so a permission that opens up while the window is showing still leads to live buttons. Tracking a remembered language list would add state for little gain.

The close button and the language tab go into `bindNav`, although they are static. `navRebuild` is true on a fresh base document, because the remembered navigation is null then, so they are bound at least once per open. Reset goes with the rows: the language branch sets `shownSection` to null, so coming back to a mod page should count as a new shape and bind reset and the rows together.

This relies on the client keeping earlier bindings through an update that does not clear the page. The `false` passed to `sendUpdate` points that way, and the last-resort fallback already sends an update with no event builder at all, which would leave a dead window otherwise. I still want to confirm it in a running client, on a toggle followed by a navigation click. It is also worth checking that the options of a registered setting stay fixed, since a row's bindings now live as long as the row.

Failure handling needs more care, because the remembered shape now stands for bindings as well as nodes. The first catch already clears the three shape fields before it refreshes, so everything is rebuilt and bound again. If that second refresh also throws, though, the fields may describe a page that never reached the client. Today the next refresh would at least resend the bindings; with conditional binding it would send none. So the inner catch has to clear the shape too, and the next action then rebuilds everything. Since `build` needs the same three assignments, I put them into `forgetShape()` and use it in all three places.

A test should pin the bindings gathered per refresh: the full set when the page opens, none for navigation or rows after a value change on the same mod page, the row set after switching mods, and the navigation plus rows after a relabel on a mod page. One more case should make both refreshes fail and check that the following action binds everything again. The selectors and action strings should match today's exactly, as only the moment of binding changes. The window is opened through the constructor with a player and a page name, and that stays as it is.

@@ -63,28 +63,32 @@
             ui.append("Pages/Settings/KsSettings.ui");
             // A fresh base document: drop any nav/rows shape remembered from a previous
             // open so render() rebuilds them into it (and rebinds their events).
-            shownNav = null;
-            shownSection = null;
-            shownLanguage = null;
-            render(ui);
-            bindEvents(events);
+            forgetShape();
+            render(ui, events);
         });
     }
 
     private void refresh() {
         UICommandBuilder ui = new UICommandBuilder();
         UIEventBuilder events = new UIEventBuilder();
-        render(ui);
-        bindEvents(events);
+        render(ui, events);
         sendUpdate(ui, events, false);
+    }
+
+    /** Drop the remembered shape, so the next render() rebuilds and rebinds everything. */
+    private void forgetShape() {
+        shownNav = null;
+        shownSection = null;
+        shownLanguage = null;
     }
 
     /**
      * Paint the reactive page. Rebuilds chrome+nav+the active shape (language list or a
      * mod's rows) once per shape — and rebinds their events — else writes only the
-     * value diffs so it can be called again after every action without stacking nodes.
+     * value diffs so it can be called again after every action without stacking nodes
+     * or resending nav/row bindings the client already holds.
      */
-    private void render(UICommandBuilder ui) {
+    private void render(UICommandBuilder ui, UIEventBuilder events) {
         SettingsView view = new SettingsView(playerRef);
         List<SettingsSection> sections = KsSettings.sections();
         SettingsSection section = "language".equals(page) ? null : KsSettings.section(page);
@@ -105,12 +109,16 @@
         boolean navRebuild = relabel || !sections.equals(shownNav);
         view.nav(ui, sections, page, SettingsView.languageNavValue(lang), navRebuild);
         shownNav = sections;
+        if (navRebuild) {
+            bindNav(events);
+        }
 
         boolean languagePage = section == null;   // show the language page or the mod page
         view.showPage(ui, languagePage);
 
         if (languagePage) {
             view.language(ui, lang);
+            bindLanguages(events);
             shownSection = null;
             shownRows = List.of();
             return;
@@ -123,6 +131,7 @@
             shownRows = SettingsModel.rows(section,
                     t -> SettingAccess.text(section.modId(), t, playerRef));
             shownSection = section;
+            bindRows(events);
         }
         view.mod(ui, section, shownRows, rowsRebuild, modStatus);
     }
@@ -138,27 +147,37 @@
     }
 
     /**
-     * Bind the static chrome (Close, the nav) plus the page body events: the language
-     * buttons on the language page, or the row inputs on a mod page. Each button gets an
-     * Activating binding over its flat action string; language buttons are capped at 9
-     * and choice buttons at 6.
+     * Bind the static chrome (Close, the Language tab) and one nav button per section.
+     * Called only when the nav was rebuilt; the bindings hold until the next rebuild.
      */
-    private void bindEvents(UIEventBuilder events) {
+    private void bindNav(UIEventBuilder events) {
         bind(events, "#CloseBtn", SettingsModel.closeAction());
         bind(events, "#NavLang", SettingsModel.navAction("language"));
         for (int i = 0; i < shownNav.size(); i++) {
             bind(events, "#NavMods[" + i + "] #NavBtn", SettingsModel.navAction(shownNav.get(i).modId()));
         }
-        if (shownSection == null) {
-            if (KsLanguage.playersMayChoose()) {
-                bind(events, "#LangAuto", SettingsModel.langAction(null));
-                List<LanguageOption> langs = KsLanguage.supported();
-                for (int i = 0; i < langs.size() && i < 9; i++) {
-                    bind(events, "#L" + i, SettingsModel.langAction(langs.get(i).code()));
-                }
-            }
+    }
+
+    /**
+     * Bind the language buttons, capped at 9. Done on every language-page render: that
+     * page has no rebuild flag, and whether players may choose can change while it is open.
+     */
+    private void bindLanguages(UIEventBuilder events) {
+        if (!KsLanguage.playersMayChoose()) {
             return;
         }
+        bind(events, "#LangAuto", SettingsModel.langAction(null));
+        List<LanguageOption> langs = KsLanguage.supported();
+        for (int i = 0; i < langs.size() && i < 9; i++) {
+            bind(events, "#L" + i, SettingsModel.langAction(langs.get(i).code()));
+        }
+    }
+
+    /**
+     * Bind Reset and the row inputs of the shown mod; choice buttons are capped at 6.
+     * Called only when the rows were rebuilt; value updates keep the existing bindings.
+     */
+    private void bindRows(UIEventBuilder events) {
         bind(events, "#ModReset", SettingsModel.resetAction());
         // Bind by the CURRENT fixed row ids (#ModList[i]) + each row's actual setting.
         for (int k = 0; k < shownRows.size(); k++) {
@@ -211,11 +230,10 @@
         } catch (Exception e) {
             LOGGER.severe("[Core] Settings window event failed: " + e);
             try {   // something threw — re-base the whole page from server state
-                shownNav = null;
-                shownSection = null;
-                shownLanguage = null;
+                forgetShape();
                 I18nContext.run(playerRef, this::refresh);
             } catch (Exception again) {
+                forgetShape();   // that rebuild may not have arrived — redo it on the next action
                 try {   // can't even rebuild — a minimal update still beats a dead screen
                     sendUpdate(new UICommandBuilder(), false);
                 } catch (Exception ignored) {
